When the bundled cinematic data has mistakes, loading hides them. An action that follows an event name that does not exist is dropped from linking without a word. A repeated event name or cinematic name silently replaces the earlier one. Actions whose follow links loop back to themselves are linked as if nothing were wrong. Each of these shows up only as a cinematic that misbehaves at run time.

Loading should keep building exactly what it builds today. It should also record every such problem as readable text, both per cinematic and for the whole load, so the data can be checked.

Today loadDefs reads the container, builds one IGCDef per cinematic, and fills its layer list and its action map keyed by event name. After each cinematic is complete, fixupActionDefs runs. It goes over the action map's values and, for each action naming a start-on-end or start-on-start event, looks that name up in the same map and adds the action's name to the follow list of the match. Every irregularity along the way is resolved silently. The comments even say so: a later cinematic replaces an earlier one of the same name, a later action replaces an earlier one with the same event name, and "a name with no matching action is skipped quietly".

Those silent resolutions are reasonable run-time behaviour, but they leave no trace. If an action is set to follow the end of "fadeOt" when the data meant "fadeIn", the lookup returns null. The action is never added to anyone's end list and simply never starts through its link. Nothing in the loaded model says why. A repeated event name inside a cinematic, even across layers, drops one action entirely. A repeated cinematic name drops a whole cinematic. Loops are the subtler case. If action X follows the end of Y and Y follows the end of X, fixupActionDefs adds each to the other's end list and reports nothing, although the links alone can never start either of them.

I do not want to change what gets built. The game code iterates getLayerDefs and getActionDefs().values() and checks isAutoStart, and the loading screen calls loadDefs and expects it to succeed on the current data. Throwing from loadDefs on the first problem would turn harmless data quirks into a failed launch. So the plan is to record, not reject. Each IGCDef keeps a list of problem strings, and the class keeps one list for the whole load in which each entry is prefixed with the cinematic name. A single private addProblem writes to both, so the two lists cannot drift apart. Callers get read-only views: a per-definition accessor and a static one for the load. The data test, which today only checks that named cinematics exist, can then assert that the load list is empty.

A logging call at each spot would be the other obvious route, but it leaves nothing a test can assert on, and the file does no logging today. Plain strings in lists fit the file's existing simplicity. They also let one test line check the whole data set.

The points of detection follow the existing comments one by one. For cinematic names, sIGCDefs.put already returns the previous value. If that value is non-null, the new definition records that it replaces an earlier cinematic with the same name. The replacement itself still happens exactly as before, and the comment is extended to say it is recorded. For event names, the put into mActionDefs likewise returns what it displaced. The problem text names the event and the layer of the action that is kept, since layer.getName() is at hand in that loop. The earlier action is still dropped, so later linking never sees it, as today.

For unknown link targets, the two null branches in fixupActionDefs gain else branches that record the action name and the unresolved event name. The action is still skipped, and the comment that says "skipped quietly" is corrected to say it is skipped and recorded. The lookup is by event name while the follow lists receive action names, and I keep that pairing untouched. The messages reflect it, naming the action by its action name and the missing target as an event.

Loop detection runs after the linking loop, over the same map. For each action I walk backwards through the actions it follows, through both the end link and the start link, because a loop mixing the two kinds is just as stuck. If the walk reaches the starting action again, that action is reported. Each action has at most two predecessors, so this is a small graph search. I use an explicit pending list and a seen set, which keeps each action visited once and guarantees termination even when the loop does not pass through the starting action. A helper gathers the followed actions for one action and applies the same null-skipping as the linking code, so dangling names do not count as edges. A self-reference is simply a loop of length one and needs no separate check. Every member of a loop is reported, which is slightly repetitive, but it points at each action involved and needs no extra bookkeeping.

The seen set is a HashSet of IGCActionDef. That probably relies on identity equality, and I expect the class does not override equals. Even if it did, equal-looking definitions would at worst shorten the walk, not loop it.

Take an example. A cinematic "intro" has an action named fadeIn with start-on-end "fadeOt", and no action has that event name. Today fixupActionDefs finds nothing, adds nothing, and the model is identical to a cinematic without the link. Afterwards the model is still identical. In addition, getProblems on that definition holds "action fadeIn follows the end of unknown event fadeOt", and the load list holds the same text prefixed with "intro: ". For the X/Y loop above, today X's end list gets Y and Y's end list gets X, and nothing else happens. Afterwards the same lists are built, and two problems are recorded, one per action, each saying it waits on itself through the actions it follows.

Ordering is worth stating plainly. Problems from loadDefs appear in file order. Those from fixupActionDefs follow HashMap iteration, as the follow lists already do. A cinematic with problems of both kinds lists the repeated-name ones first, because fixupActionDefs runs only when the next cinematic begins or after the loop. A test should compare contents rather than order for the linking problems.

Some edge cases. An empty container produces an empty load list, not null, because the list is created at the top of loadDefs next to the map. Calling the static accessor before loadDefs fails just as getIGCDef does, so the header comment now names both methods in the "must run before" rule and describes what is recorded. A cinematic replaced by a later one of the same name keeps its problems in the load list, under the shared name. That seems right, since its data was read and its problems are real. A second call to loadDefs starts a fresh list. The unmodifiable views also stop a caller from clearing the load list through the accessor.

The change needs three new imports: Collections for the read-only views, plus HashSet and Set for the walk. ArrayList and List are already imported.

A test should pin down several things. Clean data gives an empty load list. A dangling end link and a dangling start link each give one entry naming the action and the missing event. Repeated event names give an entry naming the kept layer, and the action map still holds the later action. A two-action loop and a self-linked action are both reported. Finally, the follow lists and layer lists come out exactly as they do today for the same data.

@@ -3,7 +3,9 @@
  * its layer definitions and its action definitions keyed by event name, all stored in a static map
  * by cinematic name. After a cinematic's actions are all built, fixupActionDefs links them by
  * adding each action's name to the start or end list of the action it is set to follow. loadDefs
- * must run before getIGCDef.
+ * must run before getIGCDef and getLoadProblems. Problems found in the data while loading (repeated
+ * names, links to unknown events, actions that wait on themselves) are recorded as text, per
+ * cinematic and for the whole load, without changing what is built.
  */
 package com.tellatec.deejay.clientmodel.cinematics;
 
@@ -14,23 +16,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IGCDef {
 
     private static Map<String, IGCDef> sIGCDefs;
+    private static List<String> sLoadProblems;
 
     private String mIgcName;
     private boolean mAutoStart;
 
     private List<IGCLayerDef> mLayerDefs;
     private Map<String, IGCActionDef> mActionDefs;
+    private List<String> mProblems;
 
     public static void loadDefs(Context context) throws IOException {
 
         sIGCDefs = new HashMap<String, IGCDef>();
+        sLoadProblems = new ArrayList<String>();
 
         PBCinematics.DJPBCinematicsContainer igcs;
         InputStream is = null;
@@ -59,8 +67,11 @@
             }
 
             igcDef = new IGCDef(elem);
-            // A later cinematic with the same name replaces the earlier one in the map.
-            sIGCDefs.put(elem.getCinematicName(), igcDef);
+            // A later cinematic with the same name replaces the earlier one in the map; the
+            // replacement is recorded as a problem of the later one.
+            if (sIGCDefs.put(elem.getCinematicName(), igcDef) != null) {
+                igcDef.addProblem("replaces an earlier cinematic with the same name");
+            }
 
             for (PBCinematics.DJPBCinematicsContainer.DJPBCinematics.DJPBCinematicsLayer layer : elem.getLayersList()) {
                 IGCLayerDef layerDef = new IGCLayerDef(layer);
@@ -69,8 +80,13 @@
                 for (PBCinematics.DJPBCinematicsContainer.DJPBCinematics.DJPBCinematicsLayer.DJPBCinematicsAction action : layer.getActionsList()) {
                     IGCActionDef actionDef = IGCActionDef.createActionDef(action, layer.getName());
                     // Two actions with the same event name in one cinematic, even on different
-                    // layers, leave only the later one in the map.
-                    igcDef.mActionDefs.put(action.getEventName(), actionDef);
+                    // layers, leave only the later one in the map, and the repeat is recorded.
+                    IGCActionDef replaced = igcDef.mActionDefs.put(action.getEventName(), actionDef);
+                    if (replaced != null) {
+                        igcDef.addProblem("event " + action.getEventName()
+                                + " is defined more than once; the one on layer " + layer.getName()
+                                + " is kept");
+                    }
                 }
             }
         }
@@ -87,12 +103,19 @@
         return sIGCDefs.get(defName);
     }
 
+    public static List<String> getLoadProblems() {
+        // Problems from every cinematic read by the last loadDefs, each prefixed with the
+        // cinematic's name; empty when the data is clean.
+        return Collections.unmodifiableList(sLoadProblems);
+    }
+
     private IGCDef(PBCinematics.DJPBCinematicsContainer.DJPBCinematics elem) {
 
         mIgcName = elem.getCinematicName();
         mAutoStart = elem.getAutoStart();
         mLayerDefs = new ArrayList<IGCLayerDef>();
         mActionDefs = new HashMap<String, IGCActionDef>();
+        mProblems = new ArrayList<String>();
     }
 
     public String getIgcName() {
@@ -109,6 +132,16 @@
 
     public Map<String, IGCActionDef> getActionDefs() {
         return mActionDefs;
+    }
+
+    public List<String> getProblems() {
+        // Problems found in this cinematic while loading, in the order they were found.
+        return Collections.unmodifiableList(mProblems);
+    }
+
+    private void addProblem(String problem) {
+        mProblems.add(problem);
+        sLoadProblems.add(mIgcName + ": " + problem);
     }
 
     private void fixupActionDefs() {
@@ -125,8 +158,11 @@
 
                 if (endActionDef != null) {
                     // For example, if action B names A to follow its end, A's end list gets B; a
-                    // name with no matching action is skipped quietly.
+                    // name with no matching action is skipped and recorded as a problem.
                     endActionDef.addActionToRunOnEnd(actionDef.getActionName());
+                } else {
+                    addProblem("action " + actionDef.getActionName()
+                            + " follows the end of unknown event " + actionDef.getStartOnActionEnd());
                 }
             }
             if (actionDef.getStartOnActionStart() != null) {
@@ -135,9 +171,54 @@
 
                 if (startActionDef != null) {
                     startActionDef.addActionToRunOnStart(actionDef.getActionName());
-                }
-            }
-
+                } else {
+                    addProblem("action " + actionDef.getActionName()
+                            + " follows the start of unknown event " + actionDef.getStartOnActionStart());
+                }
+            }
+
+        }
+
+        // An action whose follow links lead back to itself, directly or through other actions,
+        // cannot be started by those links alone.
+        for (IGCActionDef actionDef : actions.values()) {
+            if (waitsOnItself(actionDef)) {
+                addProblem("action " + actionDef.getActionName()
+                        + " waits on itself through the actions it follows");
+            }
+        }
+    }
+
+    private boolean waitsOnItself(IGCActionDef start) {
+        // Walks back through the actions that start follows, visiting each one once.
+        Set<IGCActionDef> seen = new HashSet<IGCActionDef>();
+        List<IGCActionDef> pending = new ArrayList<IGCActionDef>();
+        addFollowedActions(start, pending);
+        while (!pending.isEmpty()) {
+            IGCActionDef current = pending.remove(pending.size() - 1);
+            if (current == start) {
+                return true;
+            }
+            if (seen.add(current)) {
+                addFollowedActions(current, pending);
+            }
+        }
+        return false;
+    }
+
+    private void addFollowedActions(IGCActionDef actionDef, List<IGCActionDef> out) {
+        // Unknown names are left out here, as they are when linking.
+        if (actionDef.getStartOnActionEnd() != null) {
+            IGCActionDef endActionDef = mActionDefs.get(actionDef.getStartOnActionEnd());
+            if (endActionDef != null) {
+                out.add(endActionDef);
+            }
+        }
+        if (actionDef.getStartOnActionStart() != null) {
+            IGCActionDef startActionDef = mActionDefs.get(actionDef.getStartOnActionStart());
+            if (startActionDef != null) {
+                out.add(startActionDef);
+            }
         }
     }
 
